The must-sell standards for a channel can only be read as strings. Counts and scores come back exactly as stored, and an empty string when missing, so every caller that compares or adds them has to parse them itself and decide what an empty or malformed value means.

There is also no way to fetch the standard of one item in a channel without loading the whole channel list and searching it.

Each row should offer its count and scores as numbers, with a missing or unreadable value treated as zero. The DAO should be able to look up a single item's standard by channel and item code, returning nothing when there is none. getList must keep returning exactly what it returns today.

Today each row exposes five getters, and all of them go through getValueNoNull on the column aliases that the query assigns. ChannelTotalStandardCount, ChannelTotalStandardScore and PerCountStandardScore are quantities, but they are handed out as strings. The diff model that consumes this list loops over the rows, and it probably does arithmetic on these values. Each such caller has to pick its own parsing and its own fallback. An empty value, which is what getValueNoNull yields for a null column, makes a plain Integer.parseInt throw.

I want typed companions that sit next to the existing string getters. getChannelTotalStandardCountValue returns an int. getChannelTotalStandardScoreValue and getPerCountStandardScoreValue return doubles. All three go through one private static parseNumber helper. The helper trims the value, returns 0 for an empty string, parses with Double.parseDouble, and returns 0 on a NumberFormatException.

The count is parsed as a double and then cast, so a stored "3" and a stored "3.0" both give 3. The string getters stay exactly as they are, because callers already depend on them and their names stay.

Some examples of the new getters:
- A row whose StandardCount is "3" and whose A.StandardScore is "" gives "3" and "" from the string getters today. The numeric getters give 3 and 0.0.
- A count stored as "2.5" becomes 2, since the cast truncates.
- A score of "abc" gives 0.0 instead of an exception.

I think zero is the right fallback. A standard with no score contributes nothing, and an exception in a loop over the standards would abort the whole diff calculation.

For the single-item lookup, the obvious shortcut is to call getList and search it for the item code. That loads and converts every row of the channel to read one, and every caller would write the same loop. A second query that differs only by one extra condition is cleaner. I don't want two copies of the join text, though, because they would drift apart.

So I move the select, the join and the where clause into a private static final BASE_SQL constant in the DAO. The constant ends with the channel condition on ?1, and each method appends its own ending. getList appends "Order By B.ItemCode;", which rebuilds exactly the string it runs today. Its result, its order and the TextUtils.valueOfNoNull treatment of the channel stay the same. The existing comment about soft-deleted rows and the channel binding stays with getList, where it is still true.

The new getItem(channel, itemCode) appends "  AND A.ItemCode = ?2" before the same order clause. It binds both arguments through TextUtils.valueOfNoNull, as getList does for the channel. It returns the first row, or null when the list is empty or null.

Duplicate standard rows for the same channel and item would all share that item code, so the order clause does not decide which of them comes first. The join still requires the item to be undeleted in JML01_MustSellItemScore. An item whose score row is deleted therefore yields null, consistent with getList leaving it out.

No import is needed: List is already imported, and the new code otherwise uses only java.lang and the TextUtils already in use.

A test should pin down several things:
- parseNumber's behaviour for "", "  4 ", "1.5" and a non-numeric string, through the public getters.
- getList's SQL stays the same string.
- getItem returns the matching row for an existing channel and item code.
- getItem returns null for an unknown code and for a code whose score row is soft-deleted.

@@ -22,6 +22,14 @@
         return getValueNoNull("ChannelTotalStandardScore");
     }
 
+    public int getChannelTotalStandardCountValue() {
+        return (int) parseNumber(getChannelTotalStandardCount());
+    }
+
+    public double getChannelTotalStandardScoreValue() {
+        return parseNumber(getChannelTotalStandardScore());
+    }
+
     public String getItemCode() {
         return getValueNoNull("ItemCode");
     }
@@ -34,11 +42,46 @@
         return getValueNoNull("PerCountStandardScore");
     }
 
+    public double getPerCountStandardScoreValue() {
+        return parseNumber(getPerCountStandardScore());
+    }
+
+    /**
+     * 数值解析, 空值或无法解析时返回0
+     */
+    private static double parseNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DAO extends BaseEntityDao<MustSellItemStandard4Channel> {
 
         public DAO() {
             super(VSfaApplication.getInstance());
         }
+
+        /**
+         * 渠道项目及标准查询(?1 为渠道)
+         */
+        private static final String BASE_SQL = "" +
+                "select B.ItemName      AS ItemName,\n" +
+                "       B.ItemCode      AS ItemCode,\n" +
+                "       B.StandardScore AS PerCountStandardScore,\n" +
+                "       A.StandardCount AS ChannelTotalStandardCount,\n" +
+                "       A.StandardScore AS ChannelTotalStandardScore\n" +
+                "from JML03_MustSellItemStandard A\n" +
+                "         INNER JOIN JML01_MustSellItemScore B\n" +
+                "                    ON B.IsDelete = 0\n" +
+                "                        AND B.ItemCode = A.ItemCode\n" +
+                "WHERE A.IsDelete = 0\n" +
+                "  AND A.Channel = ?1\n";
 
         /**
          * 根据渠道获取对应项目明细及标准
@@ -48,22 +91,23 @@
         public List<MustSellItemStandard4Channel> getList(String channel) {
 
             //查询该渠道的项目及标准
-            String sql = "" +
-                    "select B.ItemName      AS ItemName,\n" +
-                    "       B.ItemCode      AS ItemCode,\n" +
-                    "       B.StandardScore AS PerCountStandardScore,\n" +
-                    "       A.StandardCount AS ChannelTotalStandardCount,\n" +
-                    "       A.StandardScore AS ChannelTotalStandardScore\n" +
-                    "from JML03_MustSellItemStandard A\n" +
-                    "         INNER JOIN JML01_MustSellItemScore B\n" +
-                    "                    ON B.IsDelete = 0\n" +
-                    "                        AND B.ItemCode = A.ItemCode\n" +
-                    "WHERE A.IsDelete = 0\n" +
-                    "  AND A.Channel = ?1\n" +
+            String sql = BASE_SQL +
                     "Order By B.ItemCode;";
             // Only rows not deleted in both tables are joined. The channel goes through
             // TextUtils.valueOfNoNull before it is bound to ?1.
             return getListByArgs(sql, new String[]{TextUtils.valueOfNoNull(channel)});
         }
+
+        /**
+         * 根据渠道及项目编码获取单个项目标准, 未找到时返回null
+         */
+        public MustSellItemStandard4Channel getItem(String channel, String itemCode) {
+            String sql = BASE_SQL +
+                    "  AND A.ItemCode = ?2\n" +
+                    "Order By B.ItemCode;";
+            List<MustSellItemStandard4Channel> list = getListByArgs(sql,
+                    new String[]{TextUtils.valueOfNoNull(channel), TextUtils.valueOfNoNull(itemCode)});
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
     }
 }
